The strategy report bean only offers a blank constructor and bare fields, so every caller builds a report by assigning the strategy id, step and time one by one and converting the clock to seconds itself. Nothing in the class says that time is in seconds, so passing a millisecond timestamp is an easy mistake the server would silently receive. The bean should be able to produce a complete report in one step, stamp the current time in the right unit, and let code work with milliseconds without changing what is sent.

Today the class is a plain holder with three public fields: step, strategy_id and time. Each has a getter and setter that first asks the director in m__m, under hash "3a8cc99c", whether the call is redirected. Getters use indices 0, 2 and 4 and setters 1, 3 and 5. There is no explicit constructor, so the only way to make a report is the implicit no-argument one followed by field writes. The upgrade manager does exactly that. It creates the bean, sets step and strategy_id, and writes System.currentTimeMillis() / 1000 into time. The division by 1000 is the only record that time holds epoch seconds. The comment on the field talks about boxing to Long and says nothing about the unit.

That is the gap. The unit is a convention known only to the one caller that builds the report. The next caller could just as easily write System.currentTimeMillis() straight into time. The field is public, so nothing stops it, and the server would receive a value a thousand times too large. A report is always a strategy id, a step and a moment, so the bean should be able to build itself whole and stamp the moment correctly.

I want three things on the class itself. The first is a constructor taking all three values. The second is a static factory that takes a strategy id and a step and stamps the current time as System.currentTimeMillis() / 1000L, the same expression the manager uses today. The third is a millisecond view of time, getTimeMillis and setTimeMillis, for code that works with the clock directly. The stored field stays in seconds, so the serialised report, and whatever the server expects, is unchanged.

I considered changing the field to milliseconds and converting at serialisation time. The bean is handed straight to the @Body of reportStrategyData, and the fields are public and written directly. A unit change would therefore change the wire format and break existing writers, so that option is out. A second field holding milliseconds is also out, because the converter would very likely serialise it as an extra key. The millisecond accessors therefore compute from the one field and store into it. The converter is probably Gson, which reads fields rather than getters, so the new getter adds no key. If the converter turns out to be a bean-property based one, that still has to be checked.

Because a no-argument constructor is implicit today and the Kotlin caller uses ReportStrategyVoBean(), adding any constructor would remove it. I declare it explicitly, empty, so that call and any deserialiser that relies on a default constructor keep working. The full constructor uses the parameter names strategy_id, step and time, the same names the setters use. It writes the fields directly. Constructors cannot be redirected by this director scheme anyway.

The new accessors follow the existing pattern so they can be patched like the others. getTimeMillis takes index 6 and unboxes a Long from the director. setTimeMillis takes index 7, boxes its argument with Long.valueOf, and returns without touching the field when redirected. That keeps the rule that getters are even and setters odd. It also means the header comment's list of indices becomes false, so I extend it to 0, 2, 4 and 6 and to 1, 3, 5 and 7. I also say there that the millisecond pair works on the same seconds field, and that the constructors and the factory do not consult the director. The field comment and the class Javadoc both gain a note that time is in epoch seconds.

Take a concrete value. Suppose the clock reads 1700000000999 ms. Today the manager stores 1700000000 in time, and the new factory stores the same 1700000000 for the same instant. setTimeMillis(1700000000999) also stores 1700000000. getTimeMillis then returns 1700000000000, not the original value, because the report only carries whole seconds and the sub-second part is gone. That loss is inherent in the stored format. For a negative millisecond value such as -1, plain long division truncates toward zero and gives 0. I keep plain division rather than Math.floorDiv because it matches the caller's existing expression, epoch timestamps here are never negative, and floorDiv may not be available on every platform level the app supports. getTimeMillis multiplies by 1000L in long arithmetic. It would overflow only for seconds values beyond any real date.

Existing callers see no difference. The public fields, the six original accessors and their indices all stay as they are. The upgrade manager can later switch to the factory, but nothing forces it to. The presenter's reportStrategy and the API's reportStrategyData take the same type as before.

A test should pin down a few things. The factory stores seconds, within a second of System.currentTimeMillis() / 1000 taken around the call. The full constructor sets all three fields as given. setTimeMillis(1700000000999) leaves getTime() at 1700000000 and getTimeMillis() at 1700000000000. With a director that redirects index 7, setTimeMillis leaves the field untouched. With a director redirecting index 6, getTimeMillis returns the director's Long.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder for an upgrade-strategy report, with strategy_id, step and time. Each value
  * is reachable both as a public field and through a getter and setter pair. Every accessor first
- * checks the director in m__m under hash "3a8cc99c". Getters use the even indices 0, 2 and 4, and
- * setters the odd indices 1, 3 and 5, giving each field two consecutive numbers. A redirected call
- * skips the field access entirely.
+ * checks the director in m__m under hash "3a8cc99c". Getters use the even indices 0, 2, 4 and 6,
+ * and setters the odd indices 1, 3, 5 and 7, giving each accessor pair two consecutive numbers. A
+ * redirected call skips the field access entirely. Indices 6 and 7 are a millisecond view of the
+ * same time field, which itself stays in epoch seconds. The constructors and the static factory
+ * do not consult the director.
  */
 package com.landaren.zennorio.upgrade.entities;
 
@@ -12,7 +14,7 @@
 import Shared.EmptyArgs;
 
 /**
- * 升级策略上报数据：策略 id、步骤与时间。
+ * 升级策略上报数据：策略 id、步骤与时间（时间单位为秒）。
  */
 public final class ReportStrategyVoBean {
     public static RuntimeDirector m__m;
@@ -24,9 +26,33 @@
     public int strategy_id;
     /**
      * This is the only long field, so its accessors box and unbox it as Long rather than Integer
-     * when talking to the director.
+     * when talking to the director. It holds whole seconds since the epoch, which is what the
+     * report sends; the millisecond accessors convert to and from that unit.
      */
     public long time;
+
+    /**
+     * Creates an empty report; the fields are filled in afterwards, as a deserialiser would.
+     */
+    public ReportStrategyVoBean() {
+    }
+
+    /**
+     * Creates a report with every field set. The time must already be in epoch seconds.
+     */
+    public ReportStrategyVoBean(int strategy_id, int step, long time) {
+        this.strategy_id = strategy_id;
+        this.step = step;
+        this.time = time;
+    }
+
+    /**
+     * Creates a report for the given strategy and step, stamped with the current time in epoch
+     * seconds.
+     */
+    public static ReportStrategyVoBean createNow(int strategy_id, int step) {
+        return new ReportStrategyVoBean(strategy_id, step, System.currentTimeMillis() / 1000L);
+    }
 
     public final int getStep() {
         RuntimeDirector runtimeDirector = m__m;
@@ -53,6 +79,18 @@
             return ((Long) runtimeDirector.invocationDispatch("3a8cc99c", 4, this, EmptyArgs.EMPTY)).longValue();
         }
         return this.time;
+    }
+
+    /**
+     * Returns the report time in milliseconds since the epoch. Sub-second precision is not kept,
+     * so the result is always a whole number of seconds.
+     */
+    public final long getTimeMillis() {
+        RuntimeDirector runtimeDirector = m__m;
+        if ((runtimeDirector != null) && runtimeDirector.isRedirect("3a8cc99c", 6)) {
+            return ((Long) runtimeDirector.invocationDispatch("3a8cc99c", 6, this, EmptyArgs.EMPTY)).longValue();
+        }
+        return this.time * 1000L;
     }
 
     public final void setStep(int step) {
@@ -83,4 +121,16 @@
         }
         this.time = time;
     }
+
+    /**
+     * Sets the report time from milliseconds since the epoch, truncated to whole seconds.
+     */
+    public final void setTimeMillis(long millis) {
+        RuntimeDirector runtimeDirector = m__m;
+        if ((runtimeDirector != null) && runtimeDirector.isRedirect("3a8cc99c", 7)) {
+            runtimeDirector.invocationDispatch("3a8cc99c", 7, this, Long.valueOf(millis));
+            return;
+        }
+        this.time = millis / 1000L;
+    }
 }
